When a sampling status is saved for a screen that the screen memory source does not know, the start time is taken as 0. The recorded duration then becomes the whole current timestamp, which is not a screen duration at all. Callers that still know when the screen started have no way to say so. Let a caller optionally supply a start time that is used only when the screen is unknown, for both kinds of status record. A start time held in memory must keep priority, and callers that supply nothing must get the same durations as today.

`Sampling.save` writes one `DXACollectionSamplingStatus`, and the duration in that record comes from subtracting the screen's start time from an end time. Both places that build the record look the start up with `screenMemoryDataSource.get(screenId)?.startTime ?: 0L`. For a screen held in memory this is fine. For a screen that is absent, the expression silently turns into 0, and the subtraction no longer measures an interval.

The size of the error follows from the clocks involved. One record subtracts from `Date().time`, which is milliseconds since the epoch, so a start of 0 yields the epoch timestamp itself as the duration. The other record subtracts from the `endTime` parameter and then takes off another 10. `endTime` is probably an epoch value too, since it is combined with the same `startTime`, so that record is wrong in the same way. Whoever reads these records gets a duration of decades for a screen that may have been open for three seconds.

The function cannot work out the right start by itself, because the only source it consults is the one that has just returned nothing. The caller is the one that may still know it, for example because it kept the start time when the screen opened. Today the parameter list offers no place to pass that knowledge. So what is needed is an optional input, which I call `fallbackStartTime`, of type `Long?` with a default of `null`.

I considered two other ways. Writing a duration of 0 for unknown screens would hide the problem and change what every existing caller records, without giving anyone the true value. Letting the caller's start time override the one in memory would be simple as well, but then a less reliable guess could replace a good value. Using the supplied time strictly as a fallback leaves the existing lookup in charge and only fills the gap where it has no answer.

The lookup order is therefore memory first, then `fallbackStartTime`, then `0L`. I put it in one private helper, `startTimeOf`, declared as an extension on `ScreenMemoryDataSource`, and call it from both records. Repeating a longer elvis chain in two places would make it easy for them to drift apart later. I call the helper at the point of each subtraction instead of resolving the start once at the top of `save`, so the lookup happens at the same moment as it does now. The helper is marked `suspend` because `save` is a suspending function and `get` may be one too. With the modifier the helper is valid in either case, and both call sites already sit in a suspending body.

Take a screen that is missing from memory, with an `endTime` of 1700000005000. In the record that uses `endTime`, the present expression is 1700000005000 minus 0 minus 10, which gives 1700000004990. If the caller passes a `fallbackStartTime` of 1700000002000, the new expression gives 1700000005000 minus 1700000002000 minus 10, which is 2990. In the record that uses the wall clock, with `Date().time` at 1700000005000, the present result is 1700000005000 and the new one is 3000. I leave the extra 10 and the choice of clock in each record as they are, because neither belongs to this need.

Now take a known screen that started at 1700000001000, again with a fallback of 1700000002000. The helper returns 1700000001000, so the fallback has no influence and the record based on `endTime` holds 3990, exactly as before. If the caller passes nothing, `fallbackStartTime` is `null`, the chain ends at `0L`, and an unknown screen still gets the timestamp-sized duration it gets today. That is deliberate: the default must not alter existing records.

The value has to be on the same clock as `endTime` and `Date().time`, so the KDoc should say that it is wall-clock time in milliseconds. A monotonic reading such as `System.nanoTime()` would produce nonsense. I do not clamp a fallback that lies after the end time. A start time from memory that lies after the end already gives a negative duration, and treating the two sources differently would be surprising. An explicit fallback of 0 behaves the same as passing none.

Compatibility is mostly a matter of where the parameter goes. It is last and has a default, so Kotlin call sites that pass the present five arguments, by position or by name, still compile and behave the same. The compiled signature does change, so separately built code would have to be recompiled. That is probably not a concern for an internal helper like this, but it should be checked. The comment at the top says the start is taken as 0 when the screen is unknown, and it has to mention the fallback to stay true.

Tests should pin down the order of the three sources for each of the two records: a known screen with a fallback present, an unknown screen with a fallback, and an unknown screen without one. The `endTime` record can be checked exactly with the numbers above. The wall-clock record needs a tolerance, because `Date()` is read inside the function. One more assertion should confirm that `analysisScreenFlag` is still `null` after a save that used the fallback.

@@ -2,7 +2,8 @@
  * Writes one sampling status record for a screen into the collection repository, choosing between
  * an all-in-sample status and the Sampling's own normalized flags based on the weighting and
  * customer-forced checks of the sampling data source. The record's duration is measured from the
- * screen's start time in the screen memory source, taken as 0 when the screen is unknown. After
+ * screen's start time in the screen memory source. When the screen is unknown there, the start time
+ * optionally supplied by the caller is used instead, and 0 when the caller supplied none. After
  * writing, the screen-level analysis flag is cleared.
  */
 package com.zalbetia.dxa.core.ext
@@ -21,14 +22,22 @@
 /**
  * Save the sampling status of this [Sampling] on the collection
  *
+ * The duration of the record starts at the start time known for the screen. A caller that may save
+ * a screen no longer held by the [ScreenMemoryDataSource] can pass [fallbackStartTime], so that the
+ * record still gets a meaningful duration.
+ *
  * @param screenId Identifier of the screen
+ * @param fallbackStartTime Start time of the screen, in wall-clock milliseconds like [endTime], used
+ * only when the screen is unknown to the [screenMemoryDataSource]. When it is null, an unknown
+ * screen is taken to have started at 0
  */
 suspend fun Sampling.save(
     screenId: Long,
     samplingDataSource: SamplingMemoryDataSource,
     endTime: Long,
     collectionRepository: CollectionRepository,
-    screenMemoryDataSource: ScreenMemoryDataSource
+    screenMemoryDataSource: ScreenMemoryDataSource,
+    fallbackStartTime: Long? = null
 ) {
     DXALogger.default.log(
         "\uD83D\uDDA5 FeatureScreen::endScreen " +
@@ -60,7 +69,10 @@
                     null,
                     SamplingFlag.APP_IN_SAMPLE.value
                 ),
-                endTime - (screenMemoryDataSource.get(screenId)?.startTime ?: 0L) - 10,
+                endTime - screenMemoryDataSource.startTimeOf(
+                    screenId,
+                    fallbackStartTime
+                ) - 10,
                 CollectionDataType.SAMPLING_STATUS.value
             )
         )
@@ -77,7 +89,10 @@
                     analysisScreenFlag?.value,
                     normalizedReplayFlags
                 ),
-                Date().time - (screenMemoryDataSource.get(screenId)?.startTime ?: 0L),
+                Date().time - screenMemoryDataSource.startTimeOf(
+                    screenId,
+                    fallbackStartTime
+                ),
                 CollectionDataType.SAMPLING_STATUS.value
             )
         )
@@ -89,3 +104,19 @@
         analysisScreenFlag = null
     }
 }
+
+/**
+ * Find the start time from which the duration of a screen is measured
+ *
+ * The start time held in memory always wins over the fallback.
+ *
+ * @param screenId Identifier of the screen
+ * @param fallbackStartTime Start time to use when the screen is unknown, or null if there is none
+ * @return The known start time, else the fallback, else 0
+ */
+private suspend fun ScreenMemoryDataSource.startTimeOf(
+    screenId: Long,
+    fallbackStartTime: Long?
+): Long {
+    return get(screenId)?.startTime ?: fallbackStartTime ?: 0L
+}
